When an upload throws, for example because the local file is gone or the network drops, the job ends without one of the coded failure results, so an observer cannot tell why. Make a failed upload report its own code in the output data, while cancellation keeps behaving as cancellation.

The call to uploadFile in doWork is unprotected, and the comment above it admits the consequence: an exception from the upload leaves doWork without one of the coded failure results. WorkManager still marks such a job as failed, but with empty output data. Whoever observes the job therefore finds no "code" entry for the failure that is most likely in practice, which is the transfer itself going wrong.

I want to catch the exception around uploadFile and return Result.failure with "code" set to "4210". The state that WorkManager records stays failed, so only the output data changes for an observer. Returning Result.retry() would be a different policy: it would run the job again even when the file no longer exists, and nothing here asks for that. I still have to check that no other worker already gives 4210 another meaning.

Catching Exception has one trap. CancellationException is a subclass of it, so a stopped worker would be logged and reported as a failed upload. I rethrow that type first, which keeps coroutine cancellation intact. Errors such as OutOfMemoryError are not Exceptions and still propagate. Because the exception no longer reaches WorkManager, its own log entry for a crashed worker disappears, so I write the exception through LogUtils.v before returning. An HTTP error status gets the new code only if the service call throws for it, which still has to be checked.

Take a job whose filePath points to a deleted file. Reading the file probably throws FileNotFoundException during the upload; today that escapes doWork and the output is empty, whereas afterwards the output holds "code" = "4210". If uploadFile returns normally, result holds the same value as before and the code after it runs as it does now. A test should pin down three cases: a service that throws IOException gives a failure with 4210, a CancellationException still leaves doWork, and a normal return still reaches the success path.

@@ -18,6 +18,7 @@
 import i.e0
 import i.x
 import java.io.File
+import java.util.concurrent.CancellationException
 import k.a.a.f0
 import k.a.a.j0
 import k.a.a.o
@@ -103,11 +104,22 @@
 
         val fileBody= File(file)
 
-        // There is no try here, so an exception from the upload leaves doWork without one of the
-        // coded failure results.
-        val  result = uploadFile(
-           uploadUrl,fileBody, mimeType
-       )
+        // An upload that throws ends in failure code 4210. Cancellation is rethrown, so a stopped
+        // job is not reported as a failed upload.
+        val result = try {
+            uploadFile(uploadUrl, fileBody, mimeType)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.v(
+                "UploadStorageWorker",
+                "upload failed",
+                e,
+            )
+            return Result.failure(
+                Data.Builder().putString("code","4210").build()
+            )
+        }
 
         LogUtils.v(
             "UploadStorageWorker",
